The delete button in the result dialog sends the delete request without checking for a connection. Offline, the request fails, the dialog closes anyway, no event is posted and the score is still there, with no message to the user. Nothing stops a second tap while the first request is running either, so a score can be deleted twice, or "keep" can close the dialog while a delete is still pending. Deleting should warn offline and leave the dialog open, as sharing already does, and should allow only one delete at a time.

Today the cancel branch of onClick builds a DeleteScoreRequest from the activity, deleteScoreCallback and the result, calls executeAsync and breaks. It checks nothing first. deleteScoreCallback dismisses the dialog on success, failure and error alike, and only success posts DeleteScoreEvent. So when the device is offline, the request probably fails quickly, failure runs and the dialog goes away. The user saw the dialog close after pressing delete and will assume the score is gone. Nothing tells them otherwise.

The share branches in the same switch already guard themselves: they test CommonUtils.isConnected() & isAdded() and otherwise show a short toast with R.string.error_no_internet_connection. The missing check on delete is the obvious gap. I mirror that branch for delete, with the same condition, the same toast text and the same non-short-circuit operator, so the dialog reacts to a missing connection the same way whichever action the user picks. That keeps it a pure change to this dialog, with no new string resource and nothing new from elsewhere.

The second weakness is timing. Between executeAsync and the callback, every button is still live. A second tap on delete creates a second DeleteScoreRequest for the same result. Probably the second one ends in error, but if both succeed, two DeleteScoreEvent posts go out. A tap on OK during that window calls dismiss, and the callback later finds isAdded false and does not dismiss again, though success still posts DeleteScoreEvent. That part is harmless, but the user has then chosen both keep and delete. The share icons would also run their drawing-cache capture while the dialog is about to vanish.

I could track a boolean for a pending request and return early in onClick. But then the buttons still look tappable and give no feedback. Disabling the controls shows the state and stops the click at the view level. A disabled view does not perform its click on touch, so onClick is never entered. I add a small private helper that switches buttonOk, buttonCancel, facebookShare and twitterShare together. The two share controls are ImageViews, which have no disabled look of their own, so the helper also sets their alpha to 0.5f while disabled and back to 1f when enabled. The cancel branch calls the helper with false just before sending. Nothing needs to turn the buttons back on, because every callback outcome dismisses the dialog. I say this in the callback's comment so nobody later changes failure to keep the dialog open and ends up with a dead dialog.

For edge cases: if the fragment is not added, the condition is false and the code falls into the toast branch with getActivity(). That is exactly what the share branches already do, so nothing gets worse. The drawing-cache lines around the switch still run on every click, including an offline delete, and still release the cache afterwards. The OK branch stays as it is when no delete is pending. If the dialog is recreated while a request is in flight, the new view has fresh, enabled buttons. The old instance's callback then finds itself not added and dismisses nothing, though success still posts DeleteScoreEvent. That is today's behaviour, and I leave it alone.

Two examples. Offline, tapping delete today sends the request, which probably fails, and failure dismisses the dialog. No DeleteScoreEvent is posted and no message is shown. With the change, no request is created. The toast with error_no_internet_connection appears, the dialog stays open with all buttons enabled, and the user can try again or keep the score. Online, a quick double tap today creates two DeleteScoreRequest objects. With the change, the first tap disables all four controls, so only one request is sent, and the single answer closes the dialog.

The file header comment says that deleting runs a request whose callback closes the dialog afterwards. That is no longer the whole story, so I extend it to mention the offline case. The comment in the cancel branch gains the same detail, plus the fact that the controls are disabled while the request runs.

A test should pin down three things. With the connection reported as down, clicking the cancel button keeps the dialog shown and posts no DeleteScoreEvent. With a connection, after clicking delete, buttonOk, buttonCancel and both share icons report isEnabled false until the dialog is dismissed. And a second click on delete during that window does not lead to a second DeleteScoreEvent.

@@ -3,7 +3,9 @@
  * keep the score, delete it, or share it. The PhotoResult arrives through the arguments bundle
  * from newInstance and is read back in onCreate. onCreateView fills the score fields and wires
  * every button to onClick. For sharing, the result panel is captured through its drawing cache and
- * laid over the cached photo. Deleting runs a request whose callback closes the dialog afterwards.
+ * laid over the cached photo. Deleting runs a request whose callback closes the dialog afterwards;
+ * without a connection no request is sent and the dialog stays open, and while a request runs all
+ * buttons are disabled.
  */
 package com.solvalin.fragment.dialog;
 
@@ -108,9 +110,23 @@
     }
 
     /**
+     * Enables or disables the keep, delete and share controls together. The share icons are plain
+     * images without a disabled look of their own, so they are also faded while disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonOk.setEnabled(enabled);
+        buttonCancel.setEnabled(enabled);
+        facebookShare.setEnabled(enabled);
+        twitterShare.setEnabled(enabled);
+        facebookShare.setAlpha(enabled ? 1f : 0.5f);
+        twitterShare.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Every outcome dismisses the dialog while it is added, also when the reply comes after the
      * screen went to the background; only a successful delete posts DeleteScoreEvent so listeners
-     * can drop the score.
+     * can drop the score. The buttons disabled when the request was sent are therefore never
+     * enabled again; an outcome that keeps the dialog open would have to re-enable them.
      */
     BaseRequest.CallbackListener<JsonObject> deleteScoreCallback = new BaseRequest.CallbackListener<JsonObject>() {
         @Override
@@ -167,8 +183,17 @@
             case R.id.cancel_button:
                 // The cancel button does not close the dialog itself: deleteScoreCallback
                 // dismisses it once the delete request answers, with success, failure or error.
-                DeleteScoreRequest deleteScoreRequest = new DeleteScoreRequest(getActivity(), deleteScoreCallback, result);
-                deleteScoreRequest.executeAsync();
+                // Without a connection no request is sent: the dialog stays open with the same
+                // message the share buttons show, so the user can retry or keep the score. While
+                // the request runs every button is disabled, so a second tap can neither send a
+                // second delete nor close the dialog before the answer arrives.
+                if (CommonUtils.isConnected() & isAdded()) {
+                    setButtonsEnabled(false);
+                    DeleteScoreRequest deleteScoreRequest = new DeleteScoreRequest(getActivity(), deleteScoreCallback, result);
+                    deleteScoreRequest.executeAsync();
+                } else {
+                    Toast.makeText(getActivity(),R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ok_button:
                 // The OK button simply closes the dialog and leaves the score in place.
